A compilation or single-book row in the book library list counts as exposed as soon as its holder is told it is visible, even if only a thin strip of it is on screen. That inflates exposure figures with rows the reader has hardly seen. Whoever creates these two holders should be able to demand that a given share of the row, from 0 to 1, be on screen before it is reported, with values outside that range rejected. Without such a demand, reporting must stay as it is.

Both reporting holders decide in `onHolderVisible` whether to send an exposure, and the only condition there, apart from the bean being bound, is `RecyclerViewExposeUtil.needExpose(adapterPosition)`. That call takes a position and nothing about the row's geometry, so the holder itself never asks how much of `itemView` is on screen. The caller of `onHolderVisible` may apply some threshold of its own, which still has to be checked, but these classes offer no way to state one. Since each position is reported once until it is marked again, a report triggered by a sliver also uses up the chance to report when the row is properly in view.

I put the rule in `BookLibraryViewHolder`, because both reporting holders need the same measurement and the base class already has the view. The threshold is a constructor parameter, `minVisibleFraction`, so it is fixed for the life of a holder. A global setting on `RecyclerViewExposeUtil` would probably reach lists other than this one. Two copies of the measurement in the two `onHolderVisible` methods could drift apart. `ItemNoMoreData` reports nothing, so it gets no parameter and relies on the base default.

The measurement uses `getGlobalVisibleRect`, which clips the row against its parents and returns false when nothing is visible. I compare the visible area with the full area times the fraction. Take a row of 1000 by 400 pixels with 40 pixels of its height showing. Today it is reported if its position needs exposing. With a fraction of 0.5f, the visible area is 40000 against a required 200000, so nothing is sent. Once 200 pixels of height show, the two areas are equal, and the row is reported because the comparison is `>=`. With the default of 0f the helper returns true before it measures anything, so the outcome is the same as today at both points.

The new condition comes after `needExpose`, so a position that needs no report costs no measurement. A row that falls short skips the whole body, just as an unbound holder returns without marking, and it therefore stays eligible. It is reported only if `onHolderVisible` is called again later, for instance during further scrolling. That probably happens, but it should be confirmed before anyone sets a non-zero fraction.

The range needs a guard, because a fraction above 1 could never be met and would silence a holder without any sign. A `require` in the base class rejects anything outside 0 to 1, and NaN fails it as well. One limit remains: a row larger than the visible list area can never show all of itself, so a fraction of 1f would keep it from being reported. The KDoc says so, because choosing a sensible value is up to the caller. Areas are multiplied as `Long` so that a very large row cannot overflow.

Existing construction with only a binding must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java code. A test should lay out a row inside a smaller parent and pin down four things: no event below the fraction, an event exactly at it, an event on a later call after a first one fell short, and an event for a sliver when no fraction is given. It should also check that 1.5f is refused.

@@ -2,10 +2,13 @@
  * Holders for the three row kinds of the book library list, each owning its data binding. The
  * compilation and single-book holders report an exposure when told they are visible, but only for
  * positions the adapter marked on bind and not yet marked as exposed, so each position is reported
- * once until it is marked again. The no-more row reports nothing.
+ * once until it is marked again. Both can also be given a minimum visible fraction; a row showing
+ * less than that is neither reported nor marked, so it can report later. The no-more row reports
+ * nothing.
  */
 package com.torbedor.iReader.bookstoreCartoon.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.bookstoreCartoon.util.BookItem
@@ -16,12 +19,35 @@
 import com.torbedor.iReader.bookstore_cartoon.databinding.ItemNoMoreBinding
 import com.torbedor.iReader.bookstore_cartoon.databinding.ItemSingleBinding
 
-sealed class BookLibraryViewHolder(view: View): RecyclerView.ViewHolder(view) {
+/**
+ * [minVisibleFraction] is the share of the row's area, from 0 to 1, that must be on screen before
+ * an exposure is reported; 0 asks for no check. A row larger than the visible list area can never
+ * reach 1.
+ */
+sealed class BookLibraryViewHolder(
+    view: View,
+    private val minVisibleFraction: Float = 0f
+): RecyclerView.ViewHolder(view) {
 
-    class ItemCollectionViewHolder(val binding: ItemCollectionBinding)
-            : BookLibraryViewHolder(binding.root), RecyclerViewExposeUtil.ExposeHolder {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    protected fun isVisibleEnough(): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val visible = Rect()
+        if (!itemView.getGlobalVisibleRect(visible)) return false
+        val visibleArea = visible.width().toLong() * visible.height()
+        val fullArea = itemView.width.toLong() * itemView.height
+        return visibleArea >= fullArea * minVisibleFraction
+    }
+
+    class ItemCollectionViewHolder @JvmOverloads constructor(
+        val binding: ItemCollectionBinding,
+        minVisibleFraction: Float = 0f
+    ) : BookLibraryViewHolder(binding.root, minVisibleFraction), RecyclerViewExposeUtil.ExposeHolder {
         override fun onHolderVisible() {
-            if (RecyclerViewExposeUtil.needExpose(adapterPosition)) {
+            if (RecyclerViewExposeUtil.needExpose(adapterPosition) && isVisibleEnough()) {
                 // The bean comes from the binding set in onBindViewHolder; an unbound holder
                 // returns without marking, so it can report later.
                 val compilation = binding.compilation ?: return
@@ -39,10 +65,12 @@
         }
     }
 
-    class ItemSingleViewHolder(val binding: ItemSingleBinding)
-        : BookLibraryViewHolder(binding.root), RecyclerViewExposeUtil.ExposeHolder {
+    class ItemSingleViewHolder @JvmOverloads constructor(
+        val binding: ItemSingleBinding,
+        minVisibleFraction: Float = 0f
+    ) : BookLibraryViewHolder(binding.root, minVisibleFraction), RecyclerViewExposeUtil.ExposeHolder {
         override fun onHolderVisible() {
-            if (RecyclerViewExposeUtil.needExpose(adapterPosition)) {
+            if (RecyclerViewExposeUtil.needExpose(adapterPosition) && isVisibleEnough()) {
                 val single = binding.single ?: return
                 BookMallTracker.BookMallEvents.getBookmallContent(
                     "单篇",
